The compass activity tests leave gaps around the heading panel and its sensor listener. The final "no listeners after destroy" check would also pass if the activity never registered at all. The heading cases skip south entirely and never check the way back to north from the north-west. Nothing checks that the panel keeps following readings after the activity is paused and resumed, which is when a compass most often goes stale. These cases should be covered. Adding them should not mean copying the feed-and-draw boilerplate into every test.

The first test registers a fake orientation sensor on the shadow sensor manager and builds and sets up the activity. It then steps through five azimuths: 0, 89.7, 90, 270 and 300. For each one it sends a steady run of 30 readings 20 ms apart. It draws the frame's first child onto a bare canvas and compares the first recorded drawText event with the expected text. At the end it destroys the activity and asserts that the shadow manager holds zero listeners.

That last assertion is weaker than its comment claims. The comment reads zero listeners as proof that the activity unregistered itself. Zero is also what you get if the activity never registered. In that case every heading assertion would fail first, so the hole is small. Still, the listener count is the real subject of the check, and it should be pinned down directly. I will assert right after setup() that the listener list is not empty, and import assertFalse for it. Then the zero after destroy() really does mean an unregistration happened.

The heading table has two gaps. There is no southern reading at all, although 90 and 270 show that the cardinal points land exactly on E and W. Adding 180 with "180° S" fills the obvious hole. The sequence also only moves upward, so it never crosses 360. A smoothing step that naively averages 300 and 0 would pass through the middle of the dial. Appending a final 0 after 300 and expecting "0° N" covers that return across north.

Will 180 and the return to 0 settle exactly after 30 steady readings? The existing cases already answer that. Going from 270 to 300 has to show "300° NW" and not "299° NW", and 89.7 to 90 has to show "90° E". Since the text truncates, the smoothed value must land on the reading itself after one run. That probably means a finite window over the recent readings and not an exponential filter. Under that model, 30 readings of 0 after 300 give exactly 0, and 30 readings of 180 after 90 give exactly 180.

Today the pair {90, 270} yields "90° E" and then "270° W". Under the new table the sequence 90, 180, 270 yields "90° E", "180° S", "270° W". The sequence 300, 0 yields "300° NW" and then "0° N". The arrays stay paired by index, so the loop needs no other change.

I also want a case for pausing. Many sensor activities unregister in onPause() to save battery. If such an activity registers only in onCreate() and not again in onResume(), the panel freezes on the last heading after the user returns. The new test sets up the activity and feeds 90, expecting "90° E". It then calls pause().resume() on the controller and asserts that a listener exists again. Finally it feeds 270 and expects "270° W". This holds whether the activity unregisters on pause and registers on resume, or simply keeps its listener. It only fails when the panel goes stale.

I deliberately leave a destroy check out of this test. An activity that registers again in onResume() without unregistering in onPause() could hold the same listener twice. What the shadow does with that on unregister is a detail I would rather not depend on. The first test already covers the clean teardown.

Two tests now need to feed steady runs and read the drawn text, so I pull both into private helpers instead of copying the loops. One helper sends 30 readings at a given azimuth and returns the last timestamp, which keeps later runs moving forward in time. The other draws the frame's first child onto a fresh canvas and returns the first drawn text. The comments about nanosecond timestamps, the 600 ms run and the bitmap-less canvas move with the code they describe. The first test's loop shrinks to a feed followed by an assertion. I considered a setup helper for the shadow sensor manager and sensor, but the two lines read clearly inline. They also keep the "register before setup()" comment next to the call it explains.

The class header comment describes each test in order, so it gets a sentence about the pause and resume test. The menu test is untouched. No check is loosened: every original azimuth and heading stays in the table, in its original order, and the destroy assertion stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the compass activity. The first feeds fake orientation readings through
  * the shadow sensor manager and checks the heading text drawn by the frame's first child, then
- * checks that destroying the activity leaves no listeners. The second opens the options menu and
- * checks that its first item starts TwittApp.
+ * checks that destroying the activity leaves no listeners. The second pauses and resumes the
+ * activity and checks that the panel still follows new readings. The third opens the options menu
+ * and checks that its first item starts TwittApp.
  */
 package com.cyvenix.virtualcompass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +40,41 @@
 		// starts.
 		sm.addSensor(orientation);
 		var compass = Robolectric.buildActivity(CompassActivity.class).setup();
+		// Without a registered listener the zero-listener check after destroy() would pass
+		// trivially, so the registration itself is checked first.
+		assertFalse(sm.getListeners().isEmpty());
 		FrameLayout frame = compass.get().findViewById(R.id.FrameLayout01);
 		// Azimuths pair by index with the expected text. Because 89.7 must show as "89° NE", the
-		// test requires truncation rather than rounding, while 90 and 270 must land exactly on E
-		// and W.
-		float[] azimuths = {0, 89.7f, 90, 270, 300};
-		String[] headings = {"0° N", "89° NE", "90° E", "270° W", "300° NW"};
+		// test requires truncation rather than rounding, while 90, 180 and 270 must land exactly
+		// on E, S and W. The final 0 returns to north from NW, across the 360 boundary.
+		float[] azimuths = {0, 89.7f, 90, 180, 270, 300, 0};
+		String[] headings = {"0° N", "89° NE", "90° E", "180° S", "270° W", "300° NW", "0° N"};
 		long time = 0;
 		for (int i = 0; i < azimuths.length; i++) {
-			// readings are smoothed: feed a steady run
-			for (int n = 0; n < 30; n++) {
-				// Timestamps are in nanoseconds, so readings are 20 ms apart and each run of 30
-				// spans 600 ms.
-				time += 20_000_000L;
-				sm.sendSensorEventToListeners(SensorEventBuilder
-						.newBuilder(orientation, new float[] {azimuths[i], 0, 0}).setTimestamp(time).build());
-			}
-			// A canvas without a bitmap is enough here, because the shadow records drawText calls
-			// and event 0 is the first text drawn.
-			Canvas canvas = new Canvas();
-			frame.getChildAt(0).draw(canvas);
-			assertEquals(headings[i], shadowOf(canvas).getDrawnTextEvent(0).text);
+			time = feedSteady(sm, orientation, azimuths[i], time);
+			assertEquals(headings[i], drawnHeading(frame));
 		}
 		compass.destroy();
 		// Zero listeners after destroy() means the activity unregistered itself from the sensor
 		// manager.
 		assertEquals(0, sm.getListeners().size());
+	}
+
+	@Test
+	public void panelFollowsReadingsAfterPauseAndResume() {
+		ShadowSensorManager sm = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		sm.addSensor(orientation);
+		var compass = Robolectric.buildActivity(CompassActivity.class).setup();
+		FrameLayout frame = compass.get().findViewById(R.id.FrameLayout01);
+		long time = feedSteady(sm, orientation, 90, 0);
+		assertEquals("90° E", drawnHeading(frame));
+		// An activity that unregisters in onPause() must register again in onResume(), or the
+		// panel would keep showing the heading from before the pause.
+		compass.pause().resume();
+		assertFalse(sm.getListeners().isEmpty());
+		feedSteady(sm, orientation, 270, time);
+		assertEquals("270° W", drawnHeading(frame));
 	}
 
 	@Test
@@ -79,4 +90,23 @@
 		// the intent.
 		assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
 	}
+
+	// Readings are smoothed, so a steady run of 30 is fed. Timestamps are in nanoseconds, so
+	// readings are 20 ms apart and each run spans 600 ms. Returns the last timestamp used.
+	private static long feedSteady(ShadowSensorManager sm, Sensor orientation, float azimuth, long time) {
+		for (int n = 0; n < 30; n++) {
+			time += 20_000_000L;
+			sm.sendSensorEventToListeners(SensorEventBuilder
+					.newBuilder(orientation, new float[] {azimuth, 0, 0}).setTimestamp(time).build());
+		}
+		return time;
+	}
+
+	// A canvas without a bitmap is enough here, because the shadow records drawText calls and
+	// event 0 is the first text drawn.
+	private static String drawnHeading(FrameLayout frame) {
+		Canvas canvas = new Canvas();
+		frame.getChildAt(0).draw(canvas);
+		return shadowOf(canvas).getDrawnTextEvent(0).text;
+	}
 }
